When the consultation recommendation request goes wrong, the dialog gives no trace of why. A failed answer, one without data or one that arrives before the dialog is ready cannot be told apart afterwards, and the status and message handed to the callback are dropped. Tapping buy with no pack selected, or opening the doctor search without a department, is just as silent. We want log output that ties each answer to its request, says what came back and how long it took, and records those two taps. What users see must stay the same, and unionId values must not be logged.

The weak spot is the callback of the `pack/stat/recommend` request. It receives `success`, `obj` and `msg`, but the first thing it does is test `obj.isSuccess() && obj.data != null`, and its own comment says that otherwise nothing changes and the button stays hidden. So a refused request and a response with no data look identical to the user, and neither leaves anything behind for whoever has to explain it. The cheapest facts available, the status flag and the message, do not figure in that decision and are not recorded there.

Two click handlers share the same silence. The buy handler dismisses the dialog, asks the adapter for the selected item and does nothing more if that item is null. The other handler puts `myDepartment` into the intent for `SearchDoctorActivity`, and the comment there admits it may be null. In both cases a user sees an odd result, a dialog that just closes or a search with no department, and nothing says which input led to it.

I use the platform's `Log` class with `TAG`. The project may well have a logging wrapper of its own, but I have nothing here to base a call on, and the platform class needs only an import. I also take `SystemClock.elapsedRealtime()` for the duration, because wall-clock time can jump while a request is in flight and a duration should not.

The request description and start time are final locals inside `requestServiceInfo`, not fields. `mDoctorId` is overwritten each time the method is called, so if a second request starts before the first answers, a log line built from the field would blame the wrong doctor. Captured locals keep each answer with the request that caused it. Declaring them final also lets the anonymous callback use them whatever language level the build is set to.

What goes into that description needs some care, since this is a patient-facing app. The doctor id is needed to repeat a request, so it is logged. For `unionId` I record only whether it is null, which is enough to spot a caller that forgot it without writing the value out. The doctor's name and hospital stay out of the log as well, because they add nothing to a diagnosis.

The outcome is logged by one private method, `logRecommendResult`, called as the first statement of the callback. The alternative is an else branch on the existing condition, but that comes too late. If `obj` is null, evaluating `obj.isSuccess()` throws before any else branch is reached. Whether the HTTP helper ever passes a null object on failure still has to be checked; logging first means the line exists either way. I leave the condition itself alone, so a null object still throws exactly as it does today. Changing that is a behaviour fix and belongs to a separate decision.

Timing is the other thing worth recording. The callback writes to views that exist only once the dialog has been created, so the method checks `tv_name` for null and logs an error if the answer came too early. If the views exist but `isShowing()` is false, the user has probably closed the dialog already, and that gets a warning. Neither check returns early, because the content of the answer is still of interest. The chat activity constructs the dialog and then calls `requestServiceInfo` with two ids; that signature does not move, so the caller needs no attention.

Take a request with `doctorId` "d17" and a null `unionId`, answered with `success` false, a null `obj` and `msg` "timeout". Under the present lines the callback throws on `obj.isSuccess()` and the message is lost. Under the new lines, provided the dialog is showing, the log first gets "recommend failed, no response object: doctorId=d17, hasUnionId=false", followed by the elapsed milliseconds, success=false and msg=timeout. The same exception then follows, but now with its context right above it.

Take instead a successful answer whose data has no doctor block, a null `selfPacks` and three entries in `others`. Today nothing records that shape. The new method writes a result line ending in "selfPacks=-1, others=3" and then a warning that the response has no doctor block. I use -1 for a missing list because null and empty are different answers from the server, and folding both into 0 would hide that. The counts also show what the dialog had to choose from, so I do not log the displayed state again.

In the buy handler I turn the test around: the null case logs a warning with the number of packs, and the existing start of the service screen becomes the else branch, preceded by an info line with the pack's id and type. The work done for a selected pack is unchanged, and the null case still opens nothing. In the search handler the log sits before `putExtra`, and the extra is still passed whether or not it is null. I widen the comment there, since a doctor block with a null department leads to the same result as no block.

Severity follows how bad each case is. A missing response object or an answer before the views exist is an error; a reported failure, missing data, a missing doctor block or a tap with nothing behind it is a warning; a normal answer or tap is info, and the outgoing request is debug. That lets someone filter for warnings and see only the cases that need explaining. All the strings are plain concatenation, so null values print as "null" and cannot make the logging itself fail.

A test should drive the callback with a null object, a failure response, a response without data and a full one, and pin down one distinct line for each. The `unionId` value must appear in none of them. Two overlapping requests should each be logged under their own doctor id. Finally, the buy handler with no selection should log a warning and start nothing, while a selected pack should still reach the service screen with the same arguments.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,14 +161,24 @@
     public void requestServiceInfo(String unionId, String doctorId) {
         mDoctorId = doctorId;
         mUnionId = unionId;
+        // Captured per request, so a late answer is logged against the request it belongs to. The
+        // unionId itself stays out of the log; only its presence is recorded.
+        final String requestInfo = "doctorId=" + doctorId + ", hasUnionId=" + (unionId != null);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "recommend request: " + requestInfo);
         // 封装成一个集合
         QuiclyHttpUtils.createMap().get().put("doctorId", doctorId).put("unionId", unionId).request(
                 "pack/stat/recommend", GraphicConsultRecommendResponse.class,
                 new QuiclyHttpUtils.Callback<GraphicConsultRecommendResponse>() {
                     @Override
                     public void call(boolean success, GraphicConsultRecommendResponse obj, String msg) {
+                        // Logged before the response is used, so the line exists even if the code
+                        // below fails on it.
+                        logRecommendResult(requestInfo, SystemClock.elapsedRealtime() - startTime,
+                                success, obj, msg);
                         // The result depends on the response's own isSuccess and non-null data.
-                        // Otherwise nothing changes and the button stays hidden.
+                        // Otherwise nothing changes on screen and the button stays hidden; the log
+                        // line above tells the reason.
                         if (obj.isSuccess() && obj.data != null) {
                             GraphicConsultRecommendResponse.Data responseData = obj.data;
                             if (responseData.doctor != null) {
@@ -208,6 +220,45 @@
     }
 
     /**
+     * Logs what came back for one request. It only reports; showing the result is left to the
+     * callback.
+     */
+    private void logRecommendResult(String requestInfo, long costMs, boolean success,
+                                    GraphicConsultRecommendResponse obj, String msg) {
+        String result = requestInfo + ", costMs=" + costMs + ", success=" + success
+                + ", msg=" + msg;
+        // The callback writes to views bound in initView, so an early answer is an error. A late
+        // one most likely means that the user closed the dialog while waiting.
+        if (tv_name == null) {
+            Log.e(TAG, "recommend answered before the views were bound: " + result);
+        } else if (!isShowing()) {
+            Log.w(TAG, "recommend answered while the dialog is not showing: " + result);
+        }
+
+        if (obj == null) {
+            Log.e(TAG, "recommend failed, no response object: " + result);
+            return;
+        }
+        if (!obj.isSuccess()) {
+            Log.w(TAG, "recommend failed, response reports failure: " + result);
+            return;
+        }
+        if (obj.data == null) {
+            Log.w(TAG, "recommend failed, response has no data: " + result);
+            return;
+        }
+
+        // -1 marks a list missing from the response, as opposed to an empty one.
+        int selfPackCount = obj.data.selfPacks == null ? -1 : obj.data.selfPacks.size();
+        int otherCount = obj.data.others == null ? -1 : obj.data.others.size();
+        Log.i(TAG, "recommend result: " + result + ", selfPacks=" + selfPackCount
+                + ", others=" + otherCount);
+        if (obj.data.doctor == null) {
+            Log.w(TAG, "recommend response has no doctor block: " + requestInfo);
+        }
+    }
+
+    /**
      * 推荐自身套餐处理
      */
     private void recommendSelfPack(ArrayList<ServicesPackModel> servicesPackModels) {
@@ -232,7 +283,13 @@
                 // The dialog closes first. If no pack is selected, nothing is opened.
                 dismiss();
                 ServicesPackModel selectItem = mSelfPacksAdapter.getSelectItem();
-                if (selectItem != null) {
+                if (selectItem == null) {
+                    // The user only sees the dialog close, so this is the one trace of the tap.
+                    Log.w(TAG, "buy tapped with no pack selected: doctorId=" + mDoctorId
+                            + ", packs=" + mSelfPacksAdapter.getCount());
+                } else {
+                    Log.i(TAG, "buy tapped: packId=" + selectItem.id
+                            + ", packType=" + selectItem.packType);
                     // Passes the pack's type, the doctor name shown in the header, and the pack's
                     // userId, unionId and id.
                     CommonActivityUtil.startDoctorServiceActivity((Activity) mContext, selectItem.packType,
@@ -260,7 +317,12 @@
                 dismiss();
                 Intent toSearchDoctors = new Intent();
                 toSearchDoctors.setClass(mContext, SearchDoctorActivity.class);
-                // Null if the response had no doctor block.
+                // Null if the response had no doctor block, or if that block had no department.
+                if (myDepartment == null) {
+                    Log.w(TAG, "more doctors tapped without a department: doctorId=" + mDoctorId);
+                } else {
+                    Log.i(TAG, "more doctors tapped: department=" + myDepartment);
+                }
                 toSearchDoctors.putExtra("department", myDepartment);
                 mContext.startActivity(toSearchDoctors);
             }
